Removing only the anchor or only the CGI part of a file URI fails with UnsupportedOperationException, although such a URI never holds either. Both calls should succeed and give back the URI itself, so callers can strip any URI without special-casing files.

Right now removeAnchor and removeCGI both consist of a single throw of UnsupportedOperationException. The comment at the top of the class says that the query and fragment handed to the constructors are dropped and that only a Path is kept. So the state these two methods are asked to produce, a URI without an anchor or without a CGI part, is one that every instance is already in. The refusal protects nothing, and it forces code that handles URIs in general to find out first whether it holds a file.

I let both methods return this. The other route would be to build a fresh object from the same path, as one would for a URI that really loses something, but here the copy would carry exactly the same content. Returning the instance also keeps the concrete type, which matters because the import controller tests its source with instanceof FileURI. The signatures stay as they are, so code that compiles against them is unaffected.

Take a file URI whose path is /docs/a.pdf. Today removeAnchor and removeCGI each throw on it; afterwards each returns that same object. A path such as /docs/a#1.pdf is the case to be careful with: if a # or ? has ended up in the Path, it belongs to a file name and is not an anchor or a query. Today that also ends in the exception, and afterwards the path comes back whole, with #1.pdf still in place. I say this in the method comments so that nobody later adds trimming there.

The one visible difference is that the exception is gone, so any code that catches it as a sign of a file URI would stop getting it; that is unlikely but worth a check. The class comment should mention the removal methods too, since their result follows from the same dropped parts as the getters. A test should assert identity, not just equal text, for both methods, and include a path with a literal # or ?.

@@ -1,6 +1,7 @@
 /*
  * Models a file-scheme URI that keeps nothing but a Path. The authority, query and fragment handed
- * to its constructors are dropped, so their getters return null or -1. The string constructor
+ * to its constructors are dropped, so their getters return null or -1, and the methods that remove
+ * the anchor or the CGI part return the same instance. The string constructor
  * turns the raw path into a Path without unescaping it. Both renderings write the scheme prefix
  * followed by Path.toString(), escaped or encoded through the supplied escaper and encoding.
  */
@@ -124,15 +125,27 @@
     }
 
 
+    /**
+     * No fragment is ever stored, so there is nothing to remove. A '#' inside the path is part of
+     * a file name and is kept.
+     *
+     * @return this instance
+     */
     public URI removeAnchor()
     {
-        throw new UnsupportedOperationException();
-    }
-
-
+        return this;
+    }
+
+
+    /**
+     * No query is ever stored, so there is nothing to remove. A '?' inside the path is part of
+     * a file name and is kept.
+     *
+     * @return this instance
+     */
     public URI removeCGI()
     {
-        throw new UnsupportedOperationException();
+        return this;
     }
 
 
